The three clock checks, checkClockHotel, checkClockIndia and checkClockJuliet, can print a verdict that no single look at the clock supports. If the wall clock is set back partway through a check, the output can still be "Ok, time still moving forward", which is the opposite of what happened. Each check should judge one moment against its checkpoint, and the printed line should be true of that moment. The three messages and their meanings stay as they are. A millisecond that ticks over after that moment should no longer change the verdict.

Each of the three checks stores a checkpoint from System.currentTimeMillis() and then runs an if chain whose two conditions each call System.currentTimeMillis() again. The "less than" test therefore works on one value and the equality test on another. The final else is taken as proof that time moved forward, but it only follows from the two tests together if both looked at the same number, and they do not. The comment above checkClockHotel even says that the branches see different values, so the weakness is written down but not cured.

The worst outcome is a wrong "Ok". Take a checkpoint of 1000. The first re-read gives 1000, so the "less than" test is false. The clock is then set back, and the second re-read gives 400. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the value just read lies 600 milliseconds before the checkpoint. The one event the first branch exists to announce is reported as its opposite.

A milder form needs no clock adjustment at all. With a checkpoint of 1000, a first re-read of 1000 and a second of 1001, the present chain prints "Ok, time still moving forward", although the first look found the clock standing still. There is a reverse case too: a first re-read of 1001 followed by a step back to 1000 prints "Time stood still!", which describes neither the advance nor the step back. All of these come from the same cause, namely one question being answered from two readings.

The cure is to take exactly one reading after the checkpoint and to run both comparisons on it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. In the first example the reading is 1000 and the check prints "Time stood still!", which is true of that moment; if the set-back lands before the reading, the value is 400 and the check prints "Time travelling, woo hoo!". In the second example the reading is 1000 and the verdict is again "Time stood still!", whatever the clock does a moment later.

I could store the reading in a local in each method and leave three copies of the chain. That would repair the behaviour, but the three chains differ only in the name of the checkpoint variable, and the same mistake sits in all of them because the comparison is written out three times. I prefer to put the comparison in one static helper, reportClockStep, which receives the checkpoint and the reading as parameters. Since the helper never asks the clock for anything, a second reading cannot slip back into the comparison unnoticed.

I also consider switching to System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here. That source is not tied to wall-clock time, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is consulted after the checkpoint changes.

One limit remains and I accept it. A clock that is set back after the single reading goes unnoticed by that call, and so does a step back that is smaller than the time already elapsed since the checkpoint. No finite number of readings closes that window. What the check can promise is that its line is true of the moment it looked, and the comment on checkClockHotel should say so in place of the current warning about three branches seeing different values.

For callers the three method signatures stay the same, as do the message texts and the order in which the cases are tested. What they can notice is the verdict in the narrow cases above. "Time stood still!" probably appears slightly more often, because a tick between the two old re-reads no longer turns it into "Ok, time still moving forward". That is the intended result, since the later tick says nothing about the moment being judged. The clock is also consulted twice per check in every case, where the present code consults it a third time whenever the first condition is false.

The helper is package-private, not private, for the sake of testing. The present methods can only be exercised against the live clock, so a test can hardly force the backward case. With both values passed in, a test in the same package can capture standard output and pin down each outcome: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three instance methods, a test can only assert that exactly one of the three known lines comes out.

Two comments have to follow the code. The description at the top of the file speaks of comparing readings against a checkpoint; it should speak of one later reading and mention the static helper. The comment on checkClockHotel becomes false in its second sentence and has to be rewritten, while its remark that the first branch needs the clock to be set back still holds and is worth keeping. The helper sits at the end of the class, after the loop methods, and needs no field or import, so the statement that no fields exist remains true.

@@ -1,6 +1,7 @@
 /*
  * Static methods that print Hello and ignore their arguments, plus instance methods that compare
- * wall-clock readings against a checkpoint, throw a wrapped exception or run empty ten-step loops.
+ * one later wall-clock reading against a checkpoint, throw a wrapped exception or run empty
+ * ten-step loops. A static helper prints the outcome of each clock comparison.
  * No fields exist, so no method depends on another having run.
  */
 package com.quatatro.traffic.zbjgcd3;
@@ -35,43 +36,29 @@
     }
 
     /**
-     * A first re-read below the checkpoint happens only if the wall clock is set back. The
-     * equality test uses yet another reading, so the three branches see different values.
+     * A reading below the checkpoint happens only if the wall clock is set back. The clock is
+     * read once after the checkpoint, so the printed line is true of that one moment; a change
+     * of the clock after the reading goes unnoticed.
      */
     void checkClockHotel() {
         long checkpointHotel = System.currentTimeMillis();
+        long readingHotel = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointHotel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointHotel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(checkpointHotel, readingHotel);
     }
 
     void checkClockIndia() {
         long checkpointIndia = System.currentTimeMillis();
+        long readingIndia = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointIndia) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointIndia) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(checkpointIndia, readingIndia);
     }
 
     void checkClockJuliet() {
         long checkpointJuliet = System.currentTimeMillis();
+        long readingJuliet = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpointJuliet) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointJuliet) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(checkpointJuliet, readingJuliet);
     }
 
     /**
@@ -91,4 +78,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether reading lies before, at or after checkpoint, both in milliseconds. It never
+     * reads the clock itself, so both comparisons work on the same pair of values and the last
+     * branch always means that reading is the later one.
+     */
+    static void reportClockStep(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
